When the server refuses the login token request with a non-2xx status, the failure callback always receives the same fixed text, even if the reply carries its own explanation. Pass the server's message to the failure callback when the reply has a readable, non-blank one. Otherwise keep today's fixed text. Users and support could then tell one refusal from another.

In the branch for replies that are not 2xx, the scheduled lambda calls failure with the literal "校验动态秘钥失败" and nothing else. The comment there says this is chosen over the HTTP reason phrase, which is sensible, since a reason phrase says little to a user. But the reply body is not consulted in that branch either, so an expired key, a disabled account and a broken gateway all produce one identical text. The caller of failure has no way to recover the difference, because a string is all it gets.

I want the body's own message to win when there is one. BaseResult is probably already the envelope this server uses for its replies, so reading a refusal through the same type is more natural than picking a key out by hand. The text to parse is in result, which should be the decoded body; passing that string avoids touching the response stream again. I do the parsing before scheduling, so it stays on the background thread and the main thread only receives a finished string. Appending the numeric status to the fixed text would be a smaller step, but it would change the text in every case and still not say why the server refused.

The risk is that error replies are often not JSON at all. If Gson's exception escaped from this branch, the caller would get a parser complaint in place of today's text, which is worse than now. So the new helper catches JsonParseException, the parent of the syntax error, and falls back to the fixed text. An empty body makes Gson return null without throwing, so that needs its own check, as does a message that is absent or only whitespace.

Take a 403 whose body is {"message":"key expired"}, assuming BaseResult maps that key. Today failure receives "校验动态秘钥失败"; afterwards it receives "key expired". Take a 502 whose body is an HTML page: today failure receives "校验动态秘钥失败", and it still does afterwards, because the parse fails and the fallback applies. One case I accept is a non-2xx reply whose message sounds cheerful, such as "ok". It would be passed on as it stands, and I would rather not guess at wording here.

The comment beside the failure call has to change, since it promises a fixed message. Anything that compares the failure text with the fixed string would notice the new behaviour; I think that is unlikely, but callers should be checked. Tests should pin down a non-2xx reply with a message, one with a blank message, one without the field, an empty body and an HTML body. The first should deliver the server's text and the other four the fixed one, with failure called exactly once each time.

@@ -10,6 +10,7 @@
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.base.BaseResult;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -42,6 +43,24 @@
         this.login = login;
         this.success = success;
         this.failure = failure;
+    }
+
+    // Picks the text for a non-2xx reply: the message in the body if it has a usable one, otherwise
+    // a fixed text. Error bodies need not be JSON, so a parse error only means there is no message.
+    private static String rejectionMessage(String body) {
+        try {
+            BaseResult rejection = new Gson().fromJson(body, BaseResult.class);
+            // An empty body parses to null.
+            if (rejection != null) {
+                String message = rejection.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Falls through to the fixed text.
+        }
+        return "校验动态秘钥失败";
     }
 
     @Override
@@ -97,10 +116,12 @@
                         });
                     }
                 } else {
+                    // Parsed here, on the background thread; only the text goes to the main thread.
+                    String message = rejectionMessage(result);
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        // Non-2xx replies report a fixed message rather than the HTTP reason
-                        // phrase.
-                        LoginTokenThread.this.failure.call("校验动态秘钥失败");
+                        // Non-2xx replies report the server's own message, or a fixed one if the
+                        // body has none, rather than the HTTP reason phrase.
+                        LoginTokenThread.this.failure.call(message);
                     });
                 }
             } catch (Throwable throwable1) {
